The weekly baseline builder works out the weekly ("_W") table name in four places: three copies of the same substring logic, plus getSelectTable(), which already does exactly this but is not used by the other methods. The FROM and WHERE text that joins the weekly table to the daily and weekly hour-group tables is also written out twice, once in the instance insert and once in the identifier insert. A change to the table naming or to the join has to be made in every copy, and they can drift apart. The generated SQL, its parameters and its behaviour must stay exactly as they are today.

The class builds three SQL statements against the weekly variant of the statistics table. insertStatmentForInstance, insertIntoTempTable and insertStatmentForIdentifier each start by reading m_statTable.getName() and replacing everything from the last underscore with "_W". getSelectTable() performs that same computation and returns it, but none of the three methods calls it. In the instance method the expression is even split across two lines, so it does not look like the others at a glance, although it does the same thing.

The two insert methods also share a larger fragment. Both build " FROM " plus the weekly table, then the two hour-group tables, then " WHERE " plus checkAdditionalWhere(). After that come the timestamp range with its two placeholders, the join PWWG_HG_ID = PWDG_HG_ID, and the link from the prefix's _PWHG_ID column to PWWG_HG_ID. The identifier variant differs only in what follows: an " AND " and the identifier condition. Its javadoc already describes it as the instance query plus extra pieces. The code should say so too, rather than repeat the text with slightly different line breaks.

My plan is to use getSelectTable() wherever the weekly name is needed and to move the shared FROM/WHERE text into one private helper that takes the table prefix. The helper calls getSelectTable() itself, so the two insert methods no longer need a local selectTable variable. insertIntoTempTable still needs the name for its COUNT(DISTINCT ...) query, and it gets it from getSelectTable() in one line. The helper returns the text ending at "_PWHG_ID = PWWG_HG_ID". The instance method appends its GROUP BY directly. The identifier method appends " AND " and identifiersWhere before its own GROUP BY.

I considered a single helper that builds the whole INSERT ... SELECT with an optional identifier part. The two statements differ in several spots, though: the instance insert uses tablePrefix + "_PWII_INSTANCE_ID," in its column list, select list and GROUP BY, while the identifier insert wraps it in eliminateEnvString() and adds identifiersSelect in three places. A combined builder would need branches at each of those spots and would be harder to read than the two statements. Extracting only the FROM/WHERE section, which is truly identical, is the smaller step.

The SQL text must stay the same character for character. The instance variant currently produces "...AND " + tablePrefix + "_PWHG_ID = PWWG_HG_ID" and then " GROUP BY ...". With the helper it produces the same helper result followed by the same " GROUP BY ...". The identifier variant currently ends its join with "_PWHG_ID = PWWG_HG_ID AND " + identifiersWhere. Splitting that into the helper result, then " AND ", then identifiersWhere gives the same string. The placeholders stay where they were, so runInsertStatement still binds two timestamps in the same order.

Take a prefix of PWXX and a table named PS_PWXX_STAT_H. Today the instance statement contains " FROM PS_PWXX_STAT_W ,PS_PWDG_DAILY_HOUR_GROUP, PS_PWWG_WEEKLY_HOUR_GROUP  WHERE " followed by checkAdditionalWhere() and "PWXX_TIMESTAMP between ? and ? AND PWWG_HG_ID = PWDG_HG_ID AND PWXX_PWHG_ID = PWWG_HG_ID GROUP BY ...". The helper yields exactly that up to "PWWG_HG_ID", so the assembled string is unchanged. For the identifier variant with an identifier condition of, say, "X = Y", both the current and the new code produce "...PWXX_PWHG_ID = PWWG_HG_ID AND X = Y GROUP BY ...".

Evaluation order matters because of m_time. buildCountersSelect() writes m_time into the SUM expressions, and checkAdditionalWhere() is called while the string is built. Java evaluates concatenation left to right, so buildCountersSelect() still runs before checkAdditionalWhere(), now inside the helper, exactly as it does today. The helper does not read or write m_time, so the rule that insertIntoTempTable must set the week count before either insert is built still holds as the header comment states. insertIntoTempTable keeps its try/catch, its reset of m_time to 1 and its closing of the statement. Only the line that produces the table name changes.

One edge case changes slightly. A statistics table name with no underscore makes lastIndexOf return -1, and substring(0, -1) throws. It throws today and it still throws. In the insert methods the failure now happens later, after buildCountersList() and buildCountersSelect() have run, rather than at the start. If a column also lacks a type entry, a different exception would surface first. Neither path reaches runInsertStatement, so no SQL runs differently. The name computation in getSelectTable() is unchanged, so a name like PS_A_B_H still becomes PS_A_B_W, cutting at the last underscore only.

getSelectTable() is protected and is probably an override from Baseline, so routing the inserts through it means a further subclass that redefines it would now affect all three statements consistently. Today it would affect only whatever the base class does with it. That consistency is the point of the refactor, and nothing in BaselineHandler subclasses this class; it only constructs it. The comments that said "Select from the weekly ('_W') variant" move into the helper's javadoc and the temp-table method, so they still sit next to the code they describe.

A test should capture the SQL passed to runInsertStatement for both insert methods, using a fixed prefix, table name, baseline id and identifier list. It should compare that SQL against strings produced by the current code, including the double space before WHERE. It should also check that the COUNT query prepared in insertIntoTempTable still targets the "_W" table with two timestamp parameters.

@@ -37,10 +37,6 @@
 	protected void insertStatmentForInstance() throws SQLException
 	{
 		String tablePrefix = m_statTable.getShortcut();
-		String selectTable = m_statTable.getName();
-		//Select from the weekly ("_W") variant of the statistics table
-		selectTable = selectTable
-				.substring(0, selectTable.lastIndexOf("_")) + "_W";
 
 		// Unlike the monthly variant, no month or year filter applies; rows reach the weekly hour
 		// group only through the hour group id.
@@ -54,11 +50,7 @@
 				+ " SELECT PWDG_HG_ID,"
 				+ m_baselineId + ",PWDG_WEEKDAY ,"
 				+ getDayType() + "," + tablePrefix + "_PWII_INSTANCE_ID,"
-				+ buildCountersSelect() + " FROM " + selectTable
-				+ " ,PS_PWDG_DAILY_HOUR_GROUP, PS_PWWG_WEEKLY_HOUR_GROUP "
-				+ " WHERE " + checkAdditionalWhere() + tablePrefix
-				+ "_TIMESTAMP between ? and ? AND PWWG_HG_ID = PWDG_HG_ID AND "
-				+ tablePrefix + "_PWHG_ID = PWWG_HG_ID" 
+				+ buildCountersSelect() + buildWeeklyFromAndWhere(tablePrefix)
 				+ " GROUP BY " + tablePrefix + "_PWII_INSTANCE_ID, PWDG_HG_ID,PWDG_WEEKDAY";
 			
 			m_logger.log(Level.FINE, "-1",
@@ -106,12 +98,25 @@
 		String selectTable = m_statTable.getName();
 		return selectTable.substring(0, selectTable.lastIndexOf("_")) + "_W";
 	}
+	/**
+	 * FROM and WHERE text shared by both insert statements. It selects from the weekly ("_W")
+	 * variant of the statistics table, joined to the daily and weekly hour groups on the hour group
+	 * id and limited to the period by two timestamp parameters. Callers append any further
+	 * condition and their GROUP BY after the returned text.
+	 */
+	private String buildWeeklyFromAndWhere(String tablePrefix)
+	{
+		return " FROM " + getSelectTable()
+				+ " ,PS_PWDG_DAILY_HOUR_GROUP, PS_PWWG_WEEKLY_HOUR_GROUP "
+				+ " WHERE " + checkAdditionalWhere() + tablePrefix
+				+ "_TIMESTAMP between ? and ? AND PWWG_HG_ID = PWDG_HG_ID AND "
+				+ tablePrefix + "_PWHG_ID = PWWG_HG_ID";
+	}
 	protected void insertIntoTempTable() throws SQLException
 	{
 		String tablePrefix = m_statTable.getShortcut();
-		String selectTable = m_statTable.getName();
 		//Select from the weekly ("_W") variant of the statistics table
-		selectTable = selectTable.substring(0, selectTable.lastIndexOf("_")) + "_W";
+		String selectTable = getSelectTable();
 		PreparedStatement pstmt = null;
 		try{
 			// Counts the distinct weekly timestamps in the period, i.e. how many weeks hold data;
@@ -145,11 +150,8 @@
 		throws SQLException
 	{
 		String tablePrefix = m_statTable.getShortcut();
-		String selectTable = m_statTable.getName();
 		String identifiersSelect = getIdentifiersList(identifiers);
 		String identifiersWhere = getIdentifiersWhereClause(identifiers);
-		//Select from the weekly ("_W") variant of the statistics table
-		selectTable = selectTable.substring(0, selectTable.lastIndexOf("_")) + "_W";
 
 	String sqlText = "INSERT INTO "
 			+ m_statTable.getBaselineTable().getName() + " ("
@@ -165,11 +167,8 @@
 			+ getDayType() + ","
     		+ eliminateEnvString(tablePrefix + "_PWII_INSTANCE_ID,")
 			+ identifiersSelect + ", "
-			+ buildCountersSelect() + " FROM " + selectTable
-			+ " ,PS_PWDG_DAILY_HOUR_GROUP, PS_PWWG_WEEKLY_HOUR_GROUP "
-			+ " WHERE " + checkAdditionalWhere()
-			+ tablePrefix + "_TIMESTAMP between ? and ? AND PWWG_HG_ID = PWDG_HG_ID AND "
-			+ tablePrefix + "_PWHG_ID = PWWG_HG_ID AND " + identifiersWhere
+			+ buildCountersSelect() + buildWeeklyFromAndWhere(tablePrefix)
+			+ " AND " + identifiersWhere
     		+ " GROUP BY " + eliminateEnvString(tablePrefix + "_PWII_INSTANCE_ID,")
     		+" PWDG_HG_ID,PWDG_WEEKDAY,"
 			+ identifiersSelect;
